Seccion's declarations are harder to read than they need to be. The T_ type codes are listed out of numeric order: T_VIDEO (6) and T_BUSCADOR (5) sit after T_CHAT (9), and a comment has to warn about it. Anyone adding a new section type has to scan every value to find the next free code. Several runs of same-typed fields also repeat the type on every line. The codes should read in order and the repetition should go. Every name, value, type and default must stay exactly as it is.

The class is a plain holder. It has thirteen `static final int` type codes and a long list of package-private fields that the rest of the package reads and writes directly. The codes are declared one per statement, each repeating `static final int`. Their order is 1, 2, 3, 4, 7, 8, 9, 6, 5, 10, 11, 12, 13. The Javadoc above them exists only to point out that T_VIDEO and T_BUSCADOR come after T_CHAT. That comment documents an awkwardness instead of removing it. Whoever picks a code for a new section type has to read all thirteen values to be sure the next one is free.

The field list has the same kind of noise in a few places. `String titulo; String url; String html; String ua;` repeats the type four times. So do the four `mostrar_` booleans in the RSS group and the four `p_descr`/`p_dist`/`fotos_` ints. `int w_ico, h_ico;` is followed by a lone `int v_ico;`, and `loader` and `oculta` are two separate boolean statements. The class already writes related same-typed fields as one declaration in `int w_ico, h_ico;`, `String c1, c2;` and `String c_tit, c_fecha;`. Merging these runs follows the file's own convention rather than bringing in a new one.

For the codes, I will write a single `static final int` declaration with one declarator per line, sorted by value: T_URL = 1 through T_OFICINAS = 4, then T_BUSCADOR = 5, T_VIDEO = 6, T_RADIO = 7, T_RSS = 8, T_CHAT = 9, and then 10 to 13 as before. Each declarator is still a final field with a constant initializer, so each one is still a compile-time constant. Any `switch` over `tipo` that uses these names as case labels keeps compiling. I considered turning the codes into an enum, but `tipo` is an int that other code assigns directly, as in `radio.tipo = Seccion.T_RADIO`. An enum would break that and every comparison against it, and it would also change what gets stored. The single declaration keeps the int contract and removes the repetition.

The Javadoc about the out-of-order codes becomes false once they are sorted, so I will replace it. The new comment says the codes are declared in numeric order and that a new one goes after T_GAL. The file's header comment still holds as written: the codes are int values numbered 1 to 13 and all distinct.

I will merge only fields that are adjacent, share a type and have no trailing comment of their own. `int vfondo; //valor del fondo` and `boolean c; //acceso a comentarios` keep their own lines, because merging them would detach the comment from the field it describes. I will also keep the `fsexo`/`fsexo_def` style pairs as they are. They alternate boolean and int, and grouping them by type would split each flag from its default. The `ico`, `ico_id` and `ico_cargando` lines mix types, so they stay too. Every merge keeps the original order of declaration. Only the line breaks and repeated type keywords go, so anything that happens to depend on field order sees the same sequence.

Nothing visible to callers changes. Values stay the same: Seccion.T_VIDEO is 6 and Seccion.T_BUSCADOR is 5 before and after, and Seccion.T_RADIO is still 7. Defaults stay the same too. A freshly constructed Seccion has `mostrar_img` false, `v_ico` 0 and `titulo` null today, and it will have exactly those values afterwards, because declaring several fields in one statement does not change their default initialization. Code that builds a Seccion, sets `tipo` to T_RADIO or T_MENU and then iterates over them behaves identically.

No other file needs to change. All identifiers keep their names, types and package-private access. The array `temas_a`, `and_items_a` and their null-until-assigned comment are untouched. So are the trailing `txt_` fields, which mix boolean, int and String.

A test should pin down that the thirteen codes are pairwise distinct and exactly cover 1 to 13. The existing test that collects all T_ values into an array probably checks part of this already, and it is worth confirming that it asserts the full range and not just uniqueness. A second check could assert that a new Seccion reports the Java defaults for a few merged fields, such as `url` null, `mostrar_txt` false and `h_ico` 0. That guards against a later hand-edit accidentally giving one of them an initializer.

@@ -10,22 +10,22 @@
 public class Seccion {
 
     /**
-     * These codes are declared out of numeric order: T_VIDEO (6) and T_BUSCADOR (5) come after
-     * T_CHAT (9).
+     * These codes are declared in numeric order, so a new code goes after T_GAL.
      */
-    static final int T_URL = 1;
-    static final int T_HTML = 2;
-    static final int T_ANDROID = 3;
-    static final int T_OFICINAS = 4;
-    static final int T_RADIO = 7;
-    static final int T_RSS = 8;
-    static final int T_CHAT = 9;
-    static final int T_VIDEO = 6;
-    static final int T_BUSCADOR = 5;
-    static final int T_BUSCCHATS = 10;
-    static final int T_BUSCUSUS = 11;
-    static final int T_MENU = 12;
-    static final int T_GAL = 13;
+    static final int
+            T_URL = 1,
+            T_HTML = 2,
+            T_ANDROID = 3,
+            T_OFICINAS = 4,
+            T_BUSCADOR = 5,
+            T_VIDEO = 6,
+            T_RADIO = 7,
+            T_RSS = 8,
+            T_CHAT = 9,
+            T_BUSCCHATS = 10,
+            T_BUSCUSUS = 11,
+            T_MENU = 12,
+            T_GAL = 13;
 
     /**
      * Until assigned, every field keeps the Java default of false, 0 or null.
@@ -37,10 +37,7 @@
     int radio_mostrar;
     boolean stream;
 
-    int p_descr;
-    int p_dist;
-    int fotos_perfil;
-    int fotos_chat;
+    int p_descr, p_dist, fotos_perfil, fotos_chat;
     boolean fsexo;
     int fsexo_def;
     boolean fdist;
@@ -56,32 +53,24 @@
     Bitmap ico;
     int ico_id;
     boolean ico_cargando;
-    int w_ico, h_ico;
-    int v_ico;
+    int w_ico, h_ico, v_ico;
     boolean icos_izq;
 
-    boolean loader;
-    boolean oculta;
+    boolean loader, oculta;
 
     int id;
     /**
      * Being an int, tipo is not limited to the T_ codes by anything here.
      */
     int tipo;
-    String titulo;
-    String url;
-    String html;
-    String ua;
+    String titulo, url, html, ua;
     boolean fondo_modif;
     int vfondo; //valor del fondo
     int idfondo;
 
     //T_RSS
     boolean c; //acceso a comentarios
-    boolean mostrar_fecha;
-    boolean mostrar_icos;
-    boolean mostrar_img;
-    boolean mostrar_txt;
+    boolean mostrar_fecha, mostrar_icos, mostrar_img, mostrar_txt;
     int c_peritem;
     String c1, c2; //strings seguidos, eliminar patron de principio a fin
     String c_tit, c_fecha; //strings seguidos, eliminar patron de principio a fin
